The audit result screen spells out its whole appearance separately for each status: under review, rejected and approved each repeat the same icon, image, title and button calls. The button is also given one click handler and then a second one, and two of the status handlers are identical. It is easy to change one status and miss another. Rework the screen so that each status is described once, in one place, and the button has a single handler. Users must see no difference: the same looks, click statistics and navigation, and an unrecognised status number still shows the layout defaults and simply closes.

The screen receives a bare number from its intent and keeps it as certifyStatus. initData switches on that number, and each case carries its own copy of the same presentation steps: colour the icon, set the icon glyph, set the image, set the title, set the button text, attach a click handler. Only the resource identifiers and the handler differ. Someone comparing the statuses has to read three blocks and match the calls up by eye, because the icon and image are set before the result text and visibility, and the title and button text after them.

The copies have already drifted in small ways. Under review and approved set the button text through getString, while rejected passes the resource identifier directly. The titles show the reverse: rejected goes through getString and the other two do not. None of this changes what appears, but it is what happens when the same block is maintained three times, and a new step for every status would have to be remembered three times as well.

The button is more awkward. setupCompleteButton attaches the activity itself, with a comment admitting that it is a placeholder, and initData then overwrites that listener for statuses 1 to 3. So the onClick branch for btn_complete, which reads like the real handler, only runs when the number is unrecognised. Two of the handlers that replace it, onSuccessCompleteClick and onProcessCompleteClick, have the same body: finish, then record "btn_wc".

I want the fixed part of each status to become data. A private enum nested in the activity suits this: each entry carries its number, icon colour, icon glyph, image, title and button text. The compiler then insists that a new status supplies all of them, which the switch cannot do. Nothing outside the activity needs the type, so it stays private and the integer in jumpTo remains the only contract.

I considered only pulling the repeated calls into a helper with five resource parameters and leaving the switch on integers. That removes some lines, but the click handling would still be looking at raw numbers or at separately attached listeners. With the enum held in a field, both the rendering and the click can ask the same value what they are dealing with.

Not everything belongs in that table. The text in the result area is a fixed string for under review, comes from the cached user for rejected, and is empty for approved. The area is hidden only on approval, and approval also has the labor agreement check. These are real differences in behaviour, so I keep them in a short switch over the enum, after the shared presentation. Forcing them into constructor arguments would need callbacks or flags that explain less than the switch does.

The shared calls move ahead of the switch, so the title and button text are now set before the result text and visibility. All of this happens within one initData call on the same views, so the user cannot see the order. What I do want to preserve is that the agreement check comes after the screen is filled in, and it does, because it stays at the end of the approved case.

For the button, the listener attached in setupCompleteButton becomes the only one. onClick hands btn_complete to onCompleteClick, which looks at the stored result. Rejected goes on to onRetryUploadClick, whose behaviour I leave alone; the other two finish and then record "btn_wc", in that order, as their handlers do today. This relies on the button passing itself, with its own id, to the listener. The placeholder path already depends on that, and it is probably an ordinary button in this respect, but a click test should confirm it.

An unrecognised number needs care. Today no case matches, so the layout keeps its defaults and the placeholder listener closes the screen without recording anything. The lookup therefore returns null for such a number rather than falling back to a known status. initData returns early on null, before the switch, which would otherwise throw, and onCompleteClick finishes but skips the statistics call. I prefer null to an extra UNKNOWN entry, since that entry would have to invent resources that must never be applied.

Take status 2 as an example. At present initData sets the icon to bxs_color_audit_fail with iconfont_close_circle_surface, the image to certification_fail, the title to audit_fail_title and the button to audit_retry_upload_id_card, then swaps the listener for onRetryUploadClick. Afterwards fromStatus(2) gives REJECTED, the same five identifiers are read from that entry, the switch puts the reject reason in the result text, and a click reaches onRetryUploadClick through onCompleteClick.

Now take status 7. At present nothing in the switch matches and a click runs the onClick branch, which calls finish. Afterwards fromStatus(7) gives null, initData returns without touching any view, and a click calls finish and records nothing. An intent without the extra still reads 1, which resolves to UNDER_REVIEW and shows certification_process with audit_process_title, just as it does now.

Callers do not need to move. The verification screens call jumpTo with 1, 2 and 3, and those numbers keep their meaning along with the "STATUS" key. A caller that builds the intent itself is equally unaffected, because initView still reads the same extra with the same default and only converts it afterwards.

The comments have to follow the code. The file header describes a status-specific handler that replaces a generic one, the field comment describes an integer, and setupCompleteButton calls its listener a placeholder; all three become false. The ordering remark in the header stays valid, because initData still depends on what initView reads, so I keep it and tie it to the stored result.

A test should open the activity with each of 1, 2 and 3 and check the title, the button text, the result area's visibility and what a click does, including that rejected starts verification while the other two finish and record "btn_wc". It should also open it with an unknown number and check that the layout's texts are untouched and that a click closes the screen with no statistics event. Those four cases cover every outcome of the lookup, every case of the switch and every path through onCompleteClick.

@@ -1,10 +1,9 @@
 /*
  * Shows the outcome of a real-name verification audit, chosen by a status number from the intent:
- * 1 under review, 2 rejected, 3 approved. initView reads the status and points the button at the
- * generic onClick handler. initData then sets the icon, image, texts and a status-specific click
- * handler, which replaces the generic one. Because initData depends on certifyStatus, initView
- * must run first. A rejected audit shows the reject reason of the cached BXSalesUser and offers to
- * restart verification.
+ * 1 under review, 2 rejected, 3 approved. AuditResult holds the icon, image, title and button text
+ * of each status. initView reads the status and points the button at onClick, which acts on that
+ * status. initData then fills the screen from it, so initView must run first. A rejected audit
+ * shows the reject reason of the cached BXSalesUser and offers to restart verification.
  */
 package com.sollevia.wybx.module.me.activity;
 
@@ -32,6 +31,47 @@
  */
 public class AuditResultActivity extends BaseActivity {
 
+    /**
+     * The fixed presentation of each audit status. What differs in behaviour, such as the result
+     * text, is handled in initData and onCompleteClick.
+     */
+    private enum AuditResult {
+        UNDER_REVIEW(1, R.color.audit_result_icon_blue, R.string.iconfont_notify,
+                R.mipmap.certification_process, R.string.audit_process_title, R.string.audit_complete),
+        REJECTED(2, R.color.bxs_color_audit_fail, R.string.iconfont_close_circle_surface,
+                R.mipmap.certification_fail, R.string.audit_fail_title, R.string.audit_retry_upload_id_card),
+        APPROVED(3, R.color.audit_result_icon_blue, R.string.iconfont_choose_done_surface,
+                R.mipmap.certification_success, R.string.audit_success_title, R.string.audit_complete);
+
+        final int status;
+        final int iconColor;
+        final int icon;
+        final int image;
+        final int title;
+        final int buttonText;
+
+        AuditResult(int status, int iconColor, int icon, int image, int title, int buttonText) {
+            this.status = status;
+            this.iconColor = iconColor;
+            this.icon = icon;
+            this.image = image;
+            this.title = title;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Returns the result for a status number, or null when the number is not a known status.
+         */
+        static AuditResult fromStatus(int status) {
+            for (AuditResult result : values()) {
+                if (result.status == status) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.if_certify_status_icon) IconFont ifCertifyStatusIcon;
     @BindView(R.id.tv_certify_status) TextView tvCertifyStatus;
     @BindView(R.id.imv_certify_status) ImageView imvCertifyStatus;
@@ -40,10 +80,10 @@
     @BindView(R.id.ll_audit_result) LinearLayout llAuditResult;
 
     /**
-     * Status from the "STATUS" extra. jumpTo writes it and initView reads it, defaulting to 1 when
-     * it is absent.
-     */
-    private int certifyStatus;
+     * Result for the "STATUS" extra. jumpTo writes the extra and initView reads it, defaulting to 1
+     * when it is absent. Null when the number is not a known status.
+     */
+    private AuditResult auditResult;
 
     public static void jumpTo(Context context, int certifyStatus) {
         Intent intent = new Intent(context, AuditResultActivity.class);
@@ -66,20 +106,23 @@
     @Override
     public void initData() {
 
-        // Any value other than 1, 2 or 3 leaves the layout's defaults and the generic onClick
-        // handler, which just finishes.
-        switch (certifyStatus) {
-            case 1: // 审核中
-                ifCertifyStatusIcon.setTextColor(getResources().getColor(R.color.audit_result_icon_blue));
-                ifCertifyStatusIcon.setText(getString(R.string.iconfont_notify));
-                imvCertifyStatus.setImageResource(R.mipmap.certification_process);
+        // Any value other than 1, 2 or 3 leaves the layout's defaults, and the button just finishes.
+        if (auditResult == null) {
+            return;
+        }
+
+        ifCertifyStatusIcon.setTextColor(getResources().getColor(auditResult.iconColor));
+        ifCertifyStatusIcon.setText(getString(auditResult.icon));
+        imvCertifyStatus.setImageResource(auditResult.image);
+        tvCertifyStatus.setText(auditResult.title);
+        btnComplete.setText(auditResult.buttonText);
+
+        switch (auditResult) {
+            case UNDER_REVIEW: // 审核中
                 tvCertifyResult.setText(getString(R.string.audit_process_tips));
                 llAuditResult.setVisibility(View.VISIBLE);
-                tvCertifyStatus.setText(R.string.audit_process_title);
-                btnComplete.setText(getString(R.string.audit_complete));
-                btnComplete.setOnClickListener(this::onProcessCompleteClick);
-                break;
-            case 2: // 审核失败
+                break;
+            case REJECTED: // 审核失败
                 String reason = "";
                 BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
                 // The reject reason is read only when a user is cached and has a certification
@@ -88,26 +131,14 @@
                     reason = bxSalesUser.getRejectInfo();
                 }
 
-                ifCertifyStatusIcon.setTextColor(getResources().getColor(R.color.bxs_color_audit_fail));
-                ifCertifyStatusIcon.setText(getString(R.string.iconfont_close_circle_surface));
-                imvCertifyStatus.setImageResource(R.mipmap.certification_fail);
                 tvCertifyResult.setText(reason);
 
                 llAuditResult.setVisibility(View.VISIBLE);
-                tvCertifyStatus.setText(getString(R.string.audit_fail_title));
-                btnComplete.setText(R.string.audit_retry_upload_id_card);
-                btnComplete.setOnClickListener(this::onRetryUploadClick);
-                break;
-            case 3: // 审核成功
-                ifCertifyStatusIcon.setTextColor(getResources().getColor(R.color.audit_result_icon_blue));
-                ifCertifyStatusIcon.setText(getString(R.string.iconfont_choose_done_surface));
-                imvCertifyStatus.setImageResource(R.mipmap.certification_success);
+                break;
+            case APPROVED: // 审核成功
                 tvCertifyResult.setText("");
                 // The reason area is hidden only on approval.
                 llAuditResult.setVisibility(View.GONE);
-                tvCertifyStatus.setText(R.string.audit_success_title);
-                btnComplete.setText(getString(R.string.audit_complete));
-                btnComplete.setOnClickListener(this::onSuccessCompleteClick);
 
                 // An approved audit also checks whether the labor agreement popup should appear
                 // over this screen.
@@ -119,12 +150,12 @@
 
     @Override
     public void initView() {
-        certifyStatus = getIntent().getIntExtra("STATUS", 1);   //实名认证状态
+        auditResult = AuditResult.fromStatus(getIntent().getIntExtra("STATUS", 1));   //实名认证状态
         setupCompleteButton();
     }
 
     private void setupCompleteButton() {
-        // Placeholder listener; for statuses 1 to 3, initData overwrites it.
+        // The only listener, whatever the status; onCompleteClick picks the action.
         btnComplete.setOnClickListener(this);
     }
 
@@ -132,7 +163,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complete:
-                finish();
+                onCompleteClick(v);
                 break;
             default:
                 break;
@@ -144,11 +175,18 @@
     }
 
     /**
-     * 成功的完成点击
-     */
-    private void onSuccessCompleteClick(View v) {
+     * 底部按钮点击，按审核结果处理
+     */
+    private void onCompleteClick(View v) {
+        if (auditResult == AuditResult.REJECTED) {
+            onRetryUploadClick(v);
+            return;
+        }
         finish();
-        BxsStatsUtils.recordClickEvent(TAG, "btn_wc");
+        // An unknown status only closes the screen and is not counted.
+        if (auditResult != null) {
+            BxsStatsUtils.recordClickEvent(TAG, "btn_wc");
+        }
     }
 
     /**
@@ -161,13 +199,4 @@
         finish();
     }
 
-    /**
-     * 处理中的完成点击
-     */
-    private void onProcessCompleteClick(View v) {
-        finish();
-        BxsStatsUtils.recordClickEvent(TAG, "btn_wc");
-    }
-
-
 }
